The receiver tests only partly check what the alarm looks like. The ringtone-less test passes as long as any activity starts. It never checks that the alarm screen opened, that it names the vehicle, or that it can be closed when nothing is playing. Neither test checks that the intent goes to the alarm screen in a new task, which a receiver needs on a real device. Nothing covers two alarms in a row.

The tests should pin these down so the alarm keeps naming the right vehicle whether or not a ringtone can play.

Every test sends its broadcast through the `broadcast` helper, which idles the main looper afterwards. The first test then pulls the next started activity, checks it is not null, and builds `ShowDialog` from it. It reads `R.id.alarm_message`, expects "Truck 2", clicks `R.id.alarm_close`, destroys the screen, and expects the static `MyBroadcastReceiver.mediaPlayer` to be in `State.END`.

The second test registers no media entry for the ringtone. It only asserts that `getNextStartedActivity()` is not null. So the path that most needs care, where the ringtone cannot be prepared, is checked only for "something started". It is never checked for "the alarm screen for Truck 2 started and can be dismissed".

The first test is also weaker than its comment suggests. It trusts that the started intent is for `ShowDialog` because it builds `ShowDialog` from it. `Robolectric.buildActivity(ShowDialog.class, started)` takes the class from its first argument, not from the intent's component. An intent aimed at any other activity would still produce a screen, and that screen would show the name as long as the extra rode along. For example, if the receiver started a different activity with "vehiclename" set to "Truck 2", the present lines pass both tests. The component is never read. Likewise, a receiver has no task of its own, so the platform refuses to start an activity from it unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The receiver probably sets this already, but nothing here would notice if it stopped. Robolectric does not enforce that rule by itself.

I want one place that states what "the alarm for vehicle X was started" means, so each test does not repeat it with different strictness. The plan is a private helper, `nextAlarmFor(String vehicleName)`. It pops the next started activity and keeps the existing assertNotNull with its message, "the manifest entry routes the broadcast to the receiver". Then it asserts three things:
- the component class name equals `ShowDialog.class.getName()`
- `getStringExtra("vehiclename")` equals the expected name
- the new-task flag is set

It returns the intent so the caller can build the screen from it. A second small helper, `messageShownBy`, reads the text of `R.id.alarm_message` from a built `ShowDialog`. The cast-and-toString chain then lives in one spot. I considered folding the screen building into the first helper too. The first test needs the controller itself, to close and destroy it, and the new cases need it as well, so returning the intent keeps the helper honest about one thing.

The first test switches to these helpers. Its null check, message check and ringtone checks all stay. It gains the component, extra and flag assertions through `nextAlarmFor("Truck 2")`. The early "no vehiclename, nothing started" assertion stays exactly as it is.

The ringtone-less test grows into a full pass:
- broadcast for "Truck 2"
- build `ShowDialog` from `nextAlarmFor("Truck 2")` and expect "Truck 2" in the message
- click close and destroy the screen

I deliberately do not assert anything about `MyBroadcastReceiver.mediaPlayer` there. With no media entry, what the receiver keeps in that static field after a failed preparation is its own business. The static also probably survives between tests in the same sandbox, so a check on it could read a leftover from the other test. Reaching destroy without an exception is what this case should guarantee: the screen must not assume a player is playing. The assertNotNull the test had before is kept, inside the helper.

A third test covers two alarms in a row, "Truck 2" and then "Van 7", with no media registered so neither ringtone matters. Robolectric stacks started activities and `getNextStartedActivity()` hands them out last in, first out. The first pop must therefore be the Van 7 alarm and the second the Truck 2 alarm. Each built screen must show its own name, and a third pop must be null, which also pins that one broadcast starts exactly one screen. Under the present lines this case is not exercised at all. A receiver that cached the first name, or started the screen twice, would go unnoticed.

The class comment at the top describes the second test as only expecting the screen to open. That will no longer be the whole story, so I extend that comment to say the screen must also show the name and close, and to mention the two-alarm test. Nothing outside this test class changes. No new imports are needed, since `Intent`, `ShowDialog`, `Robolectric` and `ActivityController` are already imported, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * screen with the vehicle name from the intent. It also checks that the default ringtone plays
  * until that screen's close button is tapped. Every broadcast goes through the helper below, which
  * runs the main looper, so the receiver and any activity it starts have run before the asserts.
- * The second test registers no media for the ringtone and expects the screen to open anyway.
+ * The second test registers no media for the ringtone and expects the screen to open, name the
+ * vehicle and close anyway. A third sends two broadcasts in a row and expects one alarm screen per
+ * vehicle, in the order they were sent.
  */
 package com.alvatia.services;
 
@@ -47,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity a broadcast started and checks that it is the alarm screen for the
+     * given vehicle. A receiver has no task of its own, so the screen must be started in a new one.
+     */
+    private Intent nextAlarmFor(String vehicleName) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the manifest entry routes the broadcast to the receiver", started);
+        assertEquals(ShowDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(vehicleName, started.getStringExtra("vehiclename"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Reads the message the alarm screen shows. */
+    private String messageShownBy(ActivityController<ShowDialog> alarm) {
+        return ((TextView) alarm.get().findViewById(R.id.alarm_message)).getText().toString();
+    }
+
     @Test
     public void anExplicitBroadcastRaisesTheAlarmUntilItIsStopped() {
         // Gives the default ringtone URI a 30000 ms media entry with no preparation delay, so
@@ -56,8 +76,7 @@
         broadcast(new Intent());
         assertNull(shadowOf(app).getNextStartedActivity());
         broadcast(new Intent().putExtra("vehiclename", "Truck 2"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the manifest entry routes the broadcast to the receiver", started);
+        Intent started = nextAlarmFor("Truck 2");
         // The receiver keeps its player in a static field, which lets the test follow that same
         // instance through to release.
         MediaPlayer ringtone = MyBroadcastReceiver.mediaPlayer;
@@ -65,7 +84,7 @@
         // Building the screen from the started intent hands ShowDialog the extras exactly as the
         // receiver sent them.
         ActivityController<ShowDialog> alarm = Robolectric.buildActivity(ShowDialog.class, started).setup();
-        assertEquals("Truck 2", ((TextView) alarm.get().findViewById(R.id.alarm_message)).getText().toString());
+        assertEquals("Truck 2", messageShownBy(alarm));
         alarm.get().findViewById(R.id.alarm_close).performClick();
         alarm.destroy();
         // END is the state after release, so close plus destroy must free the player, not just
@@ -78,6 +97,24 @@
         // No media entry is registered here, so the alarm must open even when the ringtone has
         // nothing to play.
         broadcast(new Intent().putExtra("vehiclename", "Truck 2"));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<ShowDialog> alarm = Robolectric.buildActivity(ShowDialog.class, nextAlarmFor("Truck 2")).setup();
+        assertEquals("Truck 2", messageShownBy(alarm));
+        // With nothing playing, the close button and destroy must still go through.
+        alarm.get().findViewById(R.id.alarm_close).performClick();
+        alarm.destroy();
+    }
+
+    @Test
+    public void eachBroadcastOpensTheAlarmForItsOwnVehicle() {
+        // No media entry is registered, so only the screens matter here, not the ringtone.
+        broadcast(new Intent().putExtra("vehiclename", "Truck 2"));
+        broadcast(new Intent().putExtra("vehiclename", "Van 7"));
+        // Started activities come back in the order they were started.
+        ActivityController<ShowDialog> first = Robolectric.buildActivity(ShowDialog.class, nextAlarmFor("Truck 2")).setup();
+        assertEquals("Truck 2", messageShownBy(first));
+        ActivityController<ShowDialog> second = Robolectric.buildActivity(ShowDialog.class, nextAlarmFor("Van 7")).setup();
+        assertEquals("Van 7", messageShownBy(second));
+        // Each broadcast starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
